When a TEJ notice is merged into the output document, some of its font and color references are not renumbered. Color references ended by a line break, a closing brace or plain text keep their old index. The same goes for border and cell-shading colors ended by a space. Font tables whose entries carry family or charset words such as \fnil or \fswiss are not renumbered at all. Font tables listed out of ascending order shift some references twice. The merged notice then shows the wrong colors and fonts. Every reference to the notice's own fonts and colors should be shifted exactly once.

processTejNoticeStr merges a notice into the shared buffer in three steps. It counts the buffer's fonts and colors. It appends the notice's tables to the buffer's tables. It expects replaceColors and replaceFonts to move every notice reference past the entries that were already there. The merge is only correct if those two methods catch every reference. They do not.

replaceColors works through a list of literal patterns. For each index from numOfColors down to 1 it rewrites "\cfN " and "\cfN\", then the same two forms of \cb. For \brdrcf and \clcbpat it rewrites only the form followed by a backslash. RTF ends a control word's number at the first character that is not a digit. A reference such as "\cf1}", "\cf2\n", "\cf1;" or "\brdrcf3 " is valid and common, and it stays untouched.

Here is one case. The buffer holds two colors and the notice one, and the body contains "\cf1\nHello". Neither "\\cf1 " nor "\\cf1\\" matches that text. The reference keeps index 1, which after the merge is the buffer's first color. A later step in processTejNoticeStr turns the newline into a space, so the text ends up as "\cf1 Hello" in the wrong color. With the fix the match ends wherever the digits end, and the result is "\cf3 Hello".

replaceFonts has the same problem with ending characters. It also has a problem with order. It goes through the ids from last to first. A comment already admits this only works when the ids ascend. Suppose the notice table lists \f2 before \f0 and the buffer holds two fonts. Id 0 is handled first and \f0 becomes \f2. Then id 2 is handled, and every \f2 becomes \f4, including the one that was just \f0. Both fonts end up pointing at the same entry.

extractFontIds is the third cause, and probably the most common one. It reads from "{\f" up to the next space and parses that text as an integer. Real font tables usually look like "{\f0\fnil\fcharset0 Arial;}". For that entry the text is "0\fnil\fcharset0". Parsing it fails, and the method returns the ids found so far, often none. replaceFonts then returns early because the list is empty. The body keeps \f0, which now refers to the buffer's first font. The notice's \f0 entry is still appended to the buffer's table, so the buffer now has two \f0 entries.

I fix all three by reading numbered references the way RTF defines them. Two compiled patterns match a backslash, the control word and its digits, with a negative lookahead for another digit. One pattern is for \f. The other is for the four color words the code already handles: cf, cb, brdrcf and clcbpat. Each method then makes a single pass with a Matcher. It decides for each match whether to shift the number and appends either the shifted reference or the original text. Because the pass never rescans its own output, a shifted number cannot be shifted again. The order of ids and the count-down loop no longer matter.

The code suggests another route: add more replaceAll calls for "}", "\n", ";" and so on. I reject it. The list of ending characters is open-ended, and it still leaves the double-shift problem for fonts. A lookahead that stops at the first non-digit matches the RTF rule directly and covers all cases at once.

Some words must not match. "\fs18", "\fcharset0" and "\fi" are safe, because the pattern requires a digit directly after \f. "\cbpat1" and "\cfpat1" are safe for the same reason. "\clcbpat" does not contain "\cb", because a backslash has to come directly before the word. The digit group is capped at nine digits, and backtracking with the lookahead rejects longer runs, so Integer.parseInt always gets a value that fits. Replacements go through Matcher.quoteReplacement, because the rewritten text starts with a backslash, which appendReplacement would otherwise treat as an escape. I use StringBuffer with appendReplacement to match the language level the file seems to target.

The rules for which numbers move stay as they were. For colors, index 0 (the default) is never shifted. Indices above numOfColors were not shifted before and are not shifted now. If the buffer has no colors, the method still returns its input unchanged. For fonts, the early return when the buffer has no fonts or the id list is empty stays. A reference is shifted only if its number is one of the ids read from the notice's table. I check membership with contains, so duplicate ids in the list do no harm.

extractFontIds now reads only the ASCII digits that follow each "{\f". A "{\f" with no digits after it is skipped instead of ending the scan. A run of digits too long for an int is also skipped instead of ending the scan. The first "{\f" that belongs to "{\fonttbl" is still passed over, because the scan starts at the index of "fonttbl". For the table above, the new code gives [0] instead of nothing. The body's \f0 and the table's own \f0 both become \f2, which is what the merged table needs.

Callers see the difference only in TEJ merges, where more references are now renumbered. The rtf1 ansi path through processNoticeStr does not use these methods, and neither do replaceFontsByStandard and the charset helper, so those paths keep their results. The comment example in processTejNoticeStr, where \cf1 to \cf3 become \cf3 to \cf5, still holds. I rewrite the method comments on extractFontIds, replaceFonts and replaceColors that described the old limits.

Tests should pin down the following. "\cf1}", "\cf2\n" and "\brdrcf1 " are shifted. "\cb1 " is shifted as before. "\cf0" and an index above the notice count stay. "\fs18" and "\fcharset0" stay. A table "{\fonttbl{\f1\fswiss Arial;}}" yields id 1. With ids listed as 2 then 0 and two external fonts, "\f2" becomes "\f4" and "\f0" becomes "\f2", each exactly once.

@@ -24,6 +24,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -55,6 +57,22 @@
      * Same text as COLOR_TBL_S; processNoticeStr uses this one to test and cut the table prefix.
      */
     private static final String COLOR_TBL_RTF_STR = "{\\colortbl"; //$NON-NLS-1$
+
+    /**
+     * A numbered font reference such as \f2. RTF ends a control word's number at the first
+     * character that is not a digit, so a space, backslash, brace, line break or text may follow;
+     * "\fs18" and "\fcharset0" do not match because a digit has to follow \f directly. At most
+     * nine digits are read, so every matched number fits an int.
+     */
+    private static final Pattern FONT_REF_PATTERN =
+            Pattern.compile("\\\\f(\\d{1,9})(?!\\d)"); //$NON-NLS-1$
+
+    /**
+     * The numbered color references shifted for TEJ notices, with the same ending rule as
+     * FONT_REF_PATTERN.
+     */
+    private static final Pattern COLOR_REF_PATTERN =
+            Pattern.compile("\\\\(cf|cb|brdrcf|clcbpat)(\\d{1,9})(?!\\d)"); //$NON-NLS-1$
 
     /**
      * Output document shared by getNoticeStr and processTejNoticeStr across calls; null until
@@ -353,65 +371,55 @@
     }
 
     /**
-     * Shifts each listed font id by numOfExternalFonts wherever \fN is followed by a space or a
-     * backslash; references with other endings are left alone.
+     * Shifts each listed font id by numOfExternalFonts wherever it is referenced as \fN, whatever
+     * character ends the reference. All references are rewritten in one pass, so no shifted
+     * number is met again and the order of the ids does not matter.
      */
     private static String replaceFonts(String str, List < Integer > fontIds,
             final int numOfExternalFonts) {
-        String result = str;
         if (numOfExternalFonts == 0 || fontIds.isEmpty()) {
-            return result;
-        }
-        // Going from the last id to the first keeps a value from being shifted twice when the ids
-        // ascend: with ids 0, 1, 2 and 2 external fonts, \f2 becomes \f4 before \f0 becomes \f2.
-        for (int i = fontIds.size() - 1; i >= 0; i--) {
-            final int id = fontIds.get(i);
-            result =
-                    result.replaceAll("\\\\f" + id + " ", "\\\\f"
-                            + (id + numOfExternalFonts) + " ");
-            result =
-                    result.replaceAll("\\\\f" + id + "\\\\", "\\\\f"
-                            + (id + numOfExternalFonts) + "\\\\");
-        }
-        return result;
+            return str;
+        }
+        final Matcher matcher = FONT_REF_PATTERN.matcher(str);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final int id = Integer.parseInt(matcher.group(1));
+            String replacement = matcher.group();
+            if (fontIds.contains(Integer.valueOf(id))) {
+                replacement = "\\f" + (id + numOfExternalFonts); //$NON-NLS-1$
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static String replaceColors(String str,
             final int numOfExternalColors, final int numOfColors) {
-        String result = str;
         // With no buffer colors, the notice indices already fit.
         if (numOfExternalColors == 0) {
-            return result;
-        }
-        // Counts down for the same reason as replaceFonts, and index 0, the default color, is
-        // never shifted; \brdrcf and \clcbpat are matched only before a backslash.
-        for (int i = numOfColors; i > 0; i--) {
-            result =
-                    result.replaceAll("\\\\cf" + i + " ", "\\\\cf"
-                            + (i + numOfExternalColors) + " ");
-            result =
-                    result.replaceAll("\\\\cf" + i + "\\\\", "\\\\cf"
-                            + (i + numOfExternalColors) + "\\\\");
-            result =
-                    result.replaceAll("\\\\cb" + i + " ", "\\\\cb"
-                            + (i + numOfExternalColors) + " ");
-            result =
-                    result.replaceAll("\\\\cb" + i + "\\\\", "\\\\cb"
-                            + (i + numOfExternalColors) + "\\\\");
-
-            result =
-                    result.replaceAll("\\\\brdrcf" + i + "\\\\", "\\\\brdrcf"
-                            + (i + numOfExternalColors) + "\\\\");
-            result =
-                    result.replaceAll("\\\\clcbpat" + i + "\\\\", "\\\\clcbpat"
-                            + (i + numOfExternalColors) + "\\\\");
-        }
-        return result;
-    }
-
-    /**
-     * Reads the number after each "{\f" up to the next space: "{\f0 Arial;}" gives 0, while
-     * "{\f1\fswiss Arial;}" fails to parse and ends the scan with the ids found so far.
+            return str;
+        }
+        // One pass over the text, as in replaceFonts, so a shifted index is never shifted again.
+        // Index 0, the default color, and indices past the notice's own table are left alone;
+        // every other reference is shifted whatever character ends it.
+        final Matcher matcher = COLOR_REF_PATTERN.matcher(str);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(2));
+            String replacement = matcher.group();
+            if (index > 0 && index <= numOfColors) {
+                replacement = "\\" + matcher.group(1) + (index + numOfExternalColors); //$NON-NLS-1$
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Reads the digits right after each "{\f", so "{\f0 Arial;}" and "{\f1\fswiss Arial;}" give 0
+     * and 1 alike; a "{\f" without digits, or with a number too large for an int, is skipped.
      */
     private static ArrayList < Integer > extractFontIds(String fontTableStr) {
         ArrayList < Integer > fontIds = new ArrayList < Integer >();
@@ -425,19 +433,22 @@
             if (index == -1) {
                 return fontIds;
             }
-            final int endIndex = fontTableStr.indexOf(' ', index);
-            if (endIndex == -1) {
-                return fontIds;
-            }
-
-            final String fontIdStr =
-                    fontTableStr.substring(index + "{\\f".length(),
-                            endIndex);
-            try {
-                final Integer fontId = Integer.valueOf(fontIdStr);
-                fontIds.add(fontId);
-            } catch (final NumberFormatException e) {
-                return fontIds;
+            final int startIndex = index + "{\\f".length();
+            int endIndex = startIndex;
+            while (endIndex < fontTableStr.length()
+                    && fontTableStr.charAt(endIndex) >= '0'
+                    && fontTableStr.charAt(endIndex) <= '9') {
+                endIndex++;
+            }
+
+            if (endIndex > startIndex) {
+                try {
+                    final Integer fontId =
+                            Integer.valueOf(fontTableStr.substring(startIndex, endIndex));
+                    fontIds.add(fontId);
+                } catch (final NumberFormatException e) {
+                    // too large for a font id, skip this entry
+                }
             }
             index = endIndex;
         }
